The store profile keeps its collect flag as a raw string, so every screen that shows or flips the "collected" state has to compare against "1" and write back "0" or "1" by hand. That scatters the meaning of the flag across callers. It also breaks on a store whose flag is missing, because comparing a null flag throws. The bean should answer "is this store collected?" as a yes/no, let callers set or flip that state without knowing the string values, and treat a missing or unknown flag as not collected. The raw string accessors and the JSON mapping must stay as they are.

Today `iscollect` is a plain `String` with a pass-through setter and getter, like every other field in the bean. The store page reads it with `getIscollect().equals("1")` and toggles it by calling `setIscollect("0")` or `setIscollect("1")` itself. The encoding "1" for collected and "0" for not collected therefore lives only in caller code. Nothing in the bean names it. A null flag, for example when the server leaves the key out, makes that comparison throw.

The gap is small and belongs to this class. The bean owns the field, so it should own the interpretation of it. I want three things. The first is a boolean read that never throws. The second is a boolean write that stores the exact strings the server uses. The third is a toggle that returns the new state, because flipping and then redrawing is exactly what the store page does after a collect tap.

I keep the field a `String` and leave `setIscollect` and `getIscollect` untouched. The bean is filled by `JSON.parseObject`, and the existing caller lines must keep compiling and behaving as they do now. Turning the field into a boolean would change the stored representation and the getter's type, and it would break those `equals("1")` calls. The string values become two public constants, `COLLECTED` = "1" and `NOT_COLLECTED` = "0", declared at the top of the class. That way the encoding is written down once and callers can refer to it. Because they are static, the JSON mapping ignores them.

Naming needs care because of that mapping. Methods starting with `get` or `is` are probably picked up as properties when the bean is serialized. An `isCollected()` would quietly add a `collected` key to any JSON produced from this object. So I name the read `collected()`, the write `markCollected(boolean)`, and the flip `toggleCollect()`. None of them looks like a bean accessor, and the doc comment on `collected()` says why. The parameter of `markCollected` is also called `collected`. That is legal Java because methods and variables live in separate namespaces, and it reads naturally.

`collected()` is `COLLECTED.equals(iscollect)`, with the constant on the left, so null is simply false. Any string other than "1", such as "0", an empty string or something unexpected, also reads as not collected. `markCollected` stores `COLLECTED` or `NOT_COLLECTED`, and nothing else. `toggleCollect` calls `markCollected(!collected())` and returns `collected()`, so it always leaves the field in one of the two known values.

Two examples. With `iscollect` = "1", the existing caller comparison is true and `collected()` is true. `toggleCollect()` then stores "0" and returns false, which matches what the store page does by hand today. With `iscollect` = null, the existing `getIscollect().equals("1")` throws a NullPointerException. `collected()` returns false instead, and `toggleCollect()` stores "1" and returns true. With an unrecognised value such as "2", `collected()` is false and a toggle normalises it to "1".

Besides the methods, comments need updating so they stay true. The class header currently lists the collect flag only as one of the string fields. It gains a sentence saying the flag can also be read and flipped as a boolean. The `iscollect` field gets a short comment stating which values it holds and that everything else reads as not collected. No other field, accessor or the `hair` list changes. Existing callers keep getting exactly the strings they get now.

A test should pin down several cases. `collected()` is false on a fresh bean, false for "0", "" and null, and true only for "1". `markCollected(true)` followed by `getIscollect()` yields "1", and `markCollected(false)` yields "0". Two successive `toggleCollect()` calls from "1" return false then true and end back at "1". Starting from null, the first toggle returns true and sets "1". A serialization round trip should confirm that no new `collected` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Profiles a store along with its list of Ss_HairStoreData: id, address, phone, image, evaluation
  * counts and a percentage, and a collect flag, all as strings. Accessors pass values straight
- * through, and only the list has a non-null starting value.
+ * through, and only the list has a non-null starting value. The collect flag can also be read,
+ * set and flipped as a boolean without comparing against its string values.
  */
 package com.quasavan.shop.ss_bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Ss_ShopHair {
+    /** Value of iscollect when the user has collected this store. */
+    public static final String COLLECTED = "1";
+    /** Value of iscollect when the user has not collected this store. */
+    public static final String NOT_COLLECTED = "0";
+
     private String store_id;
     private String address_detail;
     private String store_phone;
@@ -23,6 +29,10 @@
     private String good_count;
     private String middle_count;
     private String bad_count;
+    /**
+     * Holds COLLECTED or NOT_COLLECTED as sent by the server; any other value, including null,
+     * is treated as not collected by the boolean collect helpers.
+     */
     private String iscollect;
     /**
      * Because the field starts as an empty ArrayList, getHair returns a usable list on a new bean,
@@ -61,6 +71,27 @@
     public String getIscollect(){return iscollect;}
 
     /**
+     * Reports whether the store is collected. Only COLLECTED counts; null or any other string
+     * reads as false, so callers need no null check. The name avoids the get/is prefix so JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean collected(){return COLLECTED.equals(iscollect);}
+
+    /**
+     * Sets the collect flag from a boolean, storing COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected){this.iscollect = collected ? COLLECTED : NOT_COLLECTED;}
+
+    /**
+     * Flips the collect flag and returns the new state. A flag that is null or unrecognised
+     * counts as not collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollect(){
+        markCollected(!collected());
+        return collected();
+    }
+
+    /**
      * setHair replaces the list reference rather than copying into the existing list, so a list
      * obtained earlier from getHair is no longer the bean's list.
      */
